The import response lists successes and errors only as repeated elements, and a side with no entries is left out entirely. Callers have to count the elements themselves to learn how a batch went. The response should also state how many persons succeeded and how many failed, with zero shown explicitly.

Today `importNaturalPerson` returns whatever `SOAPExchangeService.run()` produces, cast straight to `Results`. `Results` holds two lists, `successes` and `errors`, written as repeated elements without a wrapper. The class comment notes that an empty side stays null and writes nothing. A caller can only learn the batch totals by counting elements. It cannot tell an empty error side from a missing one, because both simply have no elements.

The totals can be derived from data the method already holds once `run()` returns, so I compute them in `importNaturalPerson` rather than expecting the import route to supply them. That keeps the route and its exchange format untouched. The counts are filled in here even if the exchange service never sets them. I add two `Integer` fields to `Results`, `success_count` and `error_count`, declared after the two lists so that the existing elements keep their order and the totals come last. Every current element stays as it is, so clients that ignore unknown trailing elements keep working.

For edge cases: a null list counts as 0, so a batch with no errors reports `error_count` 0 instead of omitting the figure. If `run()` returns null, I leave it null and set nothing, which matches the current behaviour for that case. The comment on `Results` needs updating, because the counts are always written even when a list is null. A test should cover a mixed result, a result where one side is null, and a null result from the exchange.

Example: the route reports two successes and one error. Now the response has two `successes` elements and one `errors` element and nothing else. Afterwards it also carries `success_count` 2 and `error_count` 1. If every person fails, the response today has no `successes` element at all. Afterwards it still has none, but `success_count` reads 0.

@@ -126,7 +126,8 @@
 
     /**
      * Successes and errors are kept in separate lists; an empty side stays null and writes
-     * nothing.
+     * nothing. The two counts are filled in after the exchange and are always written, with 0
+     * standing for an empty or missing side.
      */
     @XmlRootElement
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -135,6 +136,10 @@
         public ArrayList<NaturalPersonResult> successes;
         @XmlElement(name = "errors")
         public ArrayList<NaturalPersonResult> errors;
+        @XmlElement(name = "success_count")
+        public Integer successCount;
+        @XmlElement(name = "error_count")
+        public Integer errorCount;
     }
 
     @WebMethod(operationName = "importNaturalPerson")
@@ -143,12 +148,18 @@
         HttpServletRequest httpServletRequest = (HttpServletRequest) context.getMessageContext().get(MessageContext.SERVLET_REQUEST);
         // Same delegation as the other services; only the binding classes and the natural person
         // import route differ.
-        return (Results) new SOAPExchangeService(
+        Results results = (Results) new SOAPExchangeService(
                 httpServletRequest,
                 request,
                 NaturalPersonRequest.class,
                 Results.class,
                 "/anor/mxsx/mr/natural_person$import"
         ).run();
+        if (results != null) {
+            // Totals are counted here so callers need not tally the repeated elements themselves.
+            results.successCount = results.successes == null ? 0 : results.successes.size();
+            results.errorCount = results.errors == null ? 0 : results.errors.size();
+        }
+        return results;
     }
 }
